The release-current-user arguments only take and return the cache id as a signed int. A caller holding a wider id has to narrow it first, and a value that doesn't fit in 32 bits silently becomes a different id. Ids above the signed range also read back as negative numbers. Please let callers supply and read the id as its unsigned 32-bit value in a long, both when building the arguments and afterwards, and reject values outside that range with an IllegalArgumentException. Existing int usage and the encoded bytes must stay exactly as they are.

The cache id in ArReleaseCurrentUser12In is a plain int field with an int getter, and the three-argument constructor stores whatever int it receives. That matches the four bytes the value takes on the wire, but it leaves the class with nothing to offer a caller whose id lives in a wider type. ProxyJRpc is such a caller: it writes (int)impersonatedCachedId at the point where it builds these arguments, so the value is probably a long there.

A narrowing cast in Java never complains. With an id of 4294967301L, the cast yields 5, the constructor stores 5, and the request asks to release the user under cache id 5. For a release call that is a poor way to fail, because nothing marks the id as wrong and the request looks perfectly ordinary. This class knows the width of the field, so it is the sensible place to notice that the value doesn't fit.

The second half of the problem is reading. Take 3000000000L, which does fit in 32 unsigned bits. The cast gives -1294967296, and the four bytes are correct, but getCacheId returns the negative number. Anyone comparing that with the long they started from sees a mismatch, and has to remember to mask it. After the change, the same id given as a long is still stored as -1294967296, and getUnsignedCacheId returns 3000000000. The 4294967301L case throws IllegalArgumentException with the offending value in the message.

I considered changing the field itself to long. It is public, though, and the class is Serializable with a fixed serialVersionUID, so a different field type would break both source users and previously serialized objects. Keeping the int as the only stored state and adding an unsigned view on top avoids all of that. It also means there is no second copy of the id to fall out of step: getUnsignedCacheId computes from cacheId each time, so it is right even when someone assigns the public field directly.

For the accessors I prefer distinct names, setUnsignedCacheId and getUnsignedCacheId, over a setCacheId(long) overload. An overloaded setter would give the cacheId property two setter types, which is awkward for anything that treats the class as a bean, and the name would hide that negative input is treated differently. The distinct name says which interpretation applies where it is used.

For construction I do use an overload that takes a long, since a constructor can't be named. Overload resolution keeps present callers safe: an int argument, including one produced by an explicit cast, still selects the int constructor and is stored unchecked, negative values included. The long constructor passes control and userName on to the int one, so null arguments still turn into empty objects in one place only. The constructor references in SessionProcedures should be unaffected too, as ArReleaseCurrentUser12In::new is already overloaded there; a build will confirm it.

The accepted range is 0 to 4294967295 inclusive. The awkward case is a negative long, such as -1L obtained by widening an int id of -1. A cast would turn it back into the right bits, so I could let it through. I choose to reject it, because then every accepted value reads back exactly as it was given, and a negative long can equally be garbage. Someone holding a signed int should keep using the int constructor or setCacheId. Before ProxyJRpc drops its cast, it still has to be checked that its value is never sign-extended; this change leaves that call as it is.

The check sits in one private static method, toWireCacheId, used by both the constructor and the setter, so the two entry points can't disagree about the bounds. Being static, it can run inside the this(...) call, before any field is assigned. In the setter the conversion happens before the assignment as well, so a rejected value leaves the previous id in place. I use a mask for the unsigned read, and MAX_CACHE_ID serves as both the upper bound and that mask because it has exactly the low 32 bits set.

Nothing in the encoding needs to move. xdrEncode writes the control struct, the name and then the int, and an id supplied as a long is already an int by then. I only extend the comment there to say that the bytes don't depend on which form was used, and I add the signed and unsigned views to the description at the top, since that is where a reader looks first.

Tests should pin the boundaries: 0 and 4294967295L are accepted and read back unchanged, with the latter giving -1 from getCacheId, while -1L and 4294967296L throw. One more should check that a failed setUnsignedCacheId keeps the earlier id. A last one should encode two objects, one built with the int -1294967296 and one with 3000000000L, and compare the bytes, and should also confirm that the int constructor still takes negative values.

@@ -3,6 +3,9 @@
  * ArAccessNameType user name, plus an int cacheId, and moves them to and from XDR. xdrEncode
  * writes the control struct, then the name, then cacheId. The decoding path reads the same three
  * items in that order, so the two methods must stay aligned.
+ *
+ * cacheId is kept as the signed int that goes on the wire. The same 32 bits can also be given and
+ * read as an unsigned value in a long, which is range checked instead of being cut down silently.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,6 +27,12 @@
     public ArAccessNameType userName;
     public int cacheId;
     private static final long serialVersionUID = 2139561523115584082L;
+
+    /**
+     * Largest cache id that fits the 4 bytes on the wire. All of its low 32 bits are set, so it
+     * also serves as the mask for reading cacheId as an unsigned value.
+     */
+    private static final long MAX_CACHE_ID = 0xFFFFFFFFL;
 
     public void setControl(ArControlStruct12 control) {
         this.control = control;
@@ -50,6 +59,33 @@
     }
 
     /**
+     * Sets cacheId from its unsigned value. A value outside 0 to 4294967295 is rejected with an
+     * IllegalArgumentException and leaves the current cacheId in place.
+     */
+    public void setUnsignedCacheId(long cacheId) {
+        this.cacheId = toWireCacheId(cacheId);
+    }
+
+    /**
+     * Returns cacheId as an unsigned value, so ids above Integer.MAX_VALUE do not come back
+     * negative as they do from getCacheId.
+     */
+    public long getUnsignedCacheId() {
+        return this.cacheId & MAX_CACHE_ID;
+    }
+
+    /**
+     * Narrows an unsigned cache id to the int that is encoded, refusing any value that would turn
+     * into a different id.
+     */
+    private static int toWireCacheId(long cacheId) {
+        if (cacheId < 0 || cacheId > MAX_CACHE_ID) {
+            throw new IllegalArgumentException("Cache id out of unsigned 32-bit range: " + cacheId);
+        }
+        return (int) cacheId;
+    }
+
+    /**
      * Both object fields start as empty instances so a default object encodes cleanly. cacheId
      * keeps the int default of 0.
      */
@@ -67,6 +103,16 @@
         this.cacheId = cacheId;
     }
 
+    /**
+     * Takes the cache id as its unsigned value. Unlike the int form, which stores any value as
+     * given, this one throws IllegalArgumentException when cacheId is outside 0 to 4294967295.
+     * Null control and userName are handled as in the int form.
+     */
+    public ArReleaseCurrentUser12In(ArControlStruct12 control, ArAccessNameType userName, long cacheId) {
+
+        this(control, userName, toWireCacheId(cacheId));
+    }
+
     public ArReleaseCurrentUser12In(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
 
@@ -74,7 +120,8 @@
     }
 
     /**
-     * control and userName are encoded by their own classes, then cacheId takes 4 bytes.
+     * control and userName are encoded by their own classes, then cacheId takes 4 bytes. Those
+     * bytes are the same whether the id was given as an int or as its unsigned value.
      * Reordering these lines breaks compatibility with xdrDecode.
      */
     public void xdrEncode(XdrEncodingStream xdr)
